The KCITLOT layout mixes two groups of columns in one array: the leading entries carry S in their first flag, the rest carry N. Code that needs only one group has to know that the split falls after the eighth entry and repeat that number itself, which goes wrong silently if the layout changes. Let callers ask the layout for the S entries and for the N entries separately, in table order. The full array and what is handed to AqTabla must stay as they are.

The class holds its layout in one public array, tabla, and the constructor passes that array to setTabla with a byte argument of 0. The only trace of the two groups is the first S/N flag inside each record and a sentence in the comment on tabla saying that the first eight entries have S. The boundary is real in the data: INREAUPE, numbered 008, has S, and CDPRODTE, numbered 009, has N. Nothing in the class offers that boundary to a caller in a usable form.

The first flag probably marks the columns that identify a row, and code that builds a condition or an update would want those apart from the others. Today such code has to loop over tabla with a literal 8. If a column with S joined the leading block, that loop would still compile and would simply treat the new last S column as one of the N group. The number belongs next to the array it describes, so I want the class to own it and hand out the two groups.

The obvious alternative is to walk the array and test the first flag of each record. That would remove the count altogether, but it needs a way to read the flag back from TCItemFormato, and these lines only ever construct such records. I would have to check what accessors it has before relying on one. Splitting the literal into two arrays and joining them would also work, but it disturbs the one table that people read from top to bottom. A private count, plus a comment inside the array at the exact point where S gives way to N, is smaller and keeps the layout whole.

Both groups come from one private helper that copies a range of tabla into a new array with System.arraycopy. With the present layout, getItemsLlave copies positions 0 to 7 and returns eight records, the last being INREAUPE. getItemsSinLlave starts at position 8 and runs to tabla.length, so of the 27 entries it returns 19, starting with CDPRODTE. Before this, a caller wanting either result had only tabla itself, with 27 entries, and had to cut it by hand.

Taking the upper end from tabla.length matters: a column appended at the end with N falls into the second group without touching the count. Only a change to the S block requires a new number, and the comment at the boundary is there to remind whoever makes it. The returned arrays are fresh on every call, so replacing a slot in one does not alter tabla. The records inside are the same objects that tabla holds, which is right for a caller comparing them with the full layout.

Existing users should notice nothing. The array keeps its entries and their order, the constructor still passes the same array and byte to setTabla, and the additions are two public methods. The class comment claims that nothing is added to AqTabla beyond the array and the constructor call, so it has to change, and the comment on tabla should refer to the count rather than repeat eight. It is still worth checking that AqTabla declares no methods with the same names, though a clash seems unlikely.

A test should pin down the lengths 8 and 19, and that the two results placed one after the other give exactly the elements of tabla, by identity and in order. It should also check the records on both sides of the split, INREAUPE at the end of the first group and CDPRODTE at the start of the second. Finally, it should overwrite a slot in a returned array and confirm that tabla and a second call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the field layout of a 27-entry table as TCItemFormato records and gives the array to
  * AqTabla through setTabla when constructed. Each record carries a column code, a description, two
- * S/N flags, a CHAR or DEC type, three zero-padded three-digit strings and an empty string.
+ * S/N flags, a CHAR or DEC type, three zero-padded three-digit strings and an empty string. The
+ * entries with S in the first flag and those with N can also be obtained as two separate arrays.
  */
 package gnp.tablas.formatos;
 
@@ -9,13 +10,20 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Adds nothing to AqTabla beyond the array and the setTabla call in the constructor.
+ * Adds to AqTabla the array, the setTabla call in the constructor and two methods that return the
+ * entries of the array split by their first flag.
  */
 public class TablaFormatoKCITLOT  extends AqTabla {
 
 	/**
+	 * Number of leading entries of tabla whose first flag is S. It has to be updated whenever an
+	 * entry is added to or taken from that block.
+	 */
+	private static final int NUM_ITEMS_LLAVE = 8;
+
+	/**
 	 * The last three-digit string runs 001 to 027 in step with array position here, and the first
-	 * flag is S for the first eight entries and N for the rest. The middle string is 000 on every
+	 * flag is S for the first NUM_ITEMS_LLAVE entries and N for the rest. The middle string is 000 on every
 	 * CHAR entry and nonzero only on PRTOTAL, which has 015 and 003.
 	 */
 	public TCItemFormato[] tabla= {
@@ -27,6 +35,7 @@
 			,new TCItemFormato("CLRECUVE", "Clave regla cumplio vehiculo","S","S","CHAR","003","000","006","")
 			,new TCItemFormato("MOREPOEM", "Motivo rechaza poliza emision","S","S","CHAR","010","000","007","")
 			,new TCItemFormato("INREAUPE", "Indicador rechazo autorizacion poliza emision","S","S","CHAR","001","000","008","")
+			// NUM_ITEMS_LLAVE counts the entries above; from here on the first flag is N.
 			,new TCItemFormato("CDPRODTE", "Codigo producto tecnico","N","S","CHAR","010","000","009","")
 			,new TCItemFormato("CDPRODCO", "Codigo producto comercial","N","S","CHAR","010","000","010","")
 			,new TCItemFormato("CDUNIHIJ", "Codigo unidad hija","N","S","CHAR","010","000","011","")
@@ -57,4 +66,27 @@
 		// because its initializer has already run.
 		super.setTabla(tabla,(byte)0);
 	}
+
+	/**
+	 * Returns the entries whose first flag is S, in table order. The array is new on each call,
+	 * but its elements are the same objects that tabla holds.
+	 */
+	public TCItemFormato[] getItemsLlave() {
+		return copiaItems(0, NUM_ITEMS_LLAVE);
+	}
+
+	/**
+	 * Returns the entries whose first flag is N, in table order, under the same terms as
+	 * getItemsLlave.
+	 */
+	public TCItemFormato[] getItemsSinLlave() {
+		return copiaItems(NUM_ITEMS_LLAVE, tabla.length);
+	}
+
+	/** Copies the entries of tabla from desde (included) to hasta (excluded). */
+	private TCItemFormato[] copiaItems(int desde, int hasta) {
+		TCItemFormato[] items = new TCItemFormato[hasta - desde];
+		System.arraycopy(tabla, desde, items, 0, items.length);
+		return items;
+	}
 }
